The splash flow falls back to the splash interstitial from six different points: the first choice in goToMain, the network-lost, load-failed and ad-ready checks in the app-open timer, the non-MyApplication branch, and the timer's finish. Each point spells out the same interstitial call and the same two-callback listener in full. Any change to how the fallback behaves, or how it ends the splash, has to be made six times, and the copies can quietly drift apart. The fallback should be defined once and reused everywhere, with the splash behaving exactly as it does today.

When the splash cannot or should not use the app-open ad, it shows the splash interstitial. Today this decision is written out as a full block at every point that makes it. Each block calls adsLoadUtil.callAdMobAdsSplash with AdsVariable.full_Splash_Activity and the activity. Each passes a fresh anonymous AdsLoadUtil.FullscreenAds whose nextActivity() and loadToFail() both call nextactivity(). The block is eleven lines and appears six times: once in goToMain inside a Runnable given to activity.runOnUiThread, and five times in the timer code.

The timer copies sit in the network-lost branch of onTick and in the load-failed branch, where isFaildLoadingAd is cleared first. Two more are in the ad-available branch, one under the application1 instanceof MyApplication check and one in its else. The last is in onFinish, when isFaildLoadingAd() reports a failed load. The copies differ only in indentation. The six listener bodies are identical.

The cause is plain repetition, not a logic error, but the cost is real. The fallback is the one path every splash failure funnels through. If the exit from it ever needs to change, that change must land in all six copies. Examples would be clearing MyApplication.needToShow on close, or treating a load failure differently from a normal close. Missing one copy would make a single rarely taken path behave differently, such as the network dropping mid-wait. Nobody would notice until that path is hit on a real device. The repetition also makes the createTimer body much longer than its actual decisions, which hides its structure.

I want one private method in this class that shows the splash interstitial and routes both outcomes to nextactivity(). Every site then calls that method. It reads AdsVariable.full_Splash_Activity when it runs, not when the timer or the utility is created. Every inline copy already reads it at that moment, so a value refreshed by getOnlineIds is still seen the same way. It uses the same adsLoadUtil field and the same activity as before.

One other shape the code suggests is to keep a single FullscreenAds instance in a field and pass it at each site. That removes the duplicated listener but leaves six duplicated calls, each still naming the flag and the activity. It also adds a piece of state whose lifetime I would have to think about. A method captures the whole action, which is the real unit being repeated, so I prefer it.

I also considered making the new method post itself to the UI thread, so the goToMain wrapper could go away. I am not doing that. The timer callbacks probably already run on the main looper, since a CountDownTimer delivers ticks to the thread that created it. Adding a post there would change ordering only in a subtle way. But goToMain explicitly wraps its call in runOnUiThread today, and that intent should stay visible where it was written. So goToMain keeps the wrapper, shortened to the lambda form the file already uses for next(). The timer sites call the method directly, as they called adsLoadUtil directly before.

Nothing else around each site moves. In the network-lost branch, MyApplication.needToShow is still set to false before the fallback, and cancel() and return still follow it. In the load-failed branch, the flag is still cleared and needToShow reset before the call, and the timer is still cancelled afterwards. In the two ad-available sub-branches, the surrounding preload, showAdIfAvailable, cancel() and return stay exactly where they are. In onFinish the else branch still preloads and shows the app-open ad. The set of side effects and their order at every site are the same as before.

I am deliberately leaving the shape of the ad-available branch alone. The isFaildLoadingAd() check nested under isAdAvailable() is probably never true in practice, because the load-failed branch just before it clears the flag and returns on the same tick. The else of the instanceof check is probably unreachable too, since the application was already cast to MyApplication a few lines earlier. Removing those branches is a separate behavioural question, and folding it in would make this rewrite harder to review. Both branches become ten lines shorter each and are otherwise untouched.

Here is the load-failed case with seconds = 30 and full_Splash_Activity holding "11", on a tick where secondsRemaining is 29 and isFaildLoadingAd() returns true. Today the tick sets needToShow to false and clears isFaildLoadingAd. It then calls callAdMobAdsSplash("11", activity, listener) with a listener built inline, cancels the timer and returns. With the new method, the tick does the same two assignments and calls the method. The method makes the same call with "11", the same activity and an equivalent listener, and the tick then cancels and returns. When the interstitial closes or fails to load, the listener calls nextactivity(), which calls splashInterface.nextActivity(), exactly as before.

Now take goToMain while online with appOpen_on_splash equal to "11". splashInterface.callNativePreload() runs first and secondsRemaining is set to 0, which is unchanged. Today a Runnable is handed to runOnUiThread, and its run() makes the eleven-line call. With the new method, runOnUiThread receives a lambda that invokes the method, and the method makes the identical call. The callback reached at the end is again splashInterface.nextActivity(). Any other appOpen_on_splash value still takes the app-open branch, which is unchanged.

One naming point needs care. The listener interface has a method called nextActivity() and this class has a private nextactivity(), which differ only in case. Inside the new method the anonymous listener's nextActivity() must call the outer nextactivity(), not itself. That is how every copy works today, and I am moving one of those bodies as it stands, so the call resolves the same way. The method is private because nothing outside the class needs to trigger the fallback. The SplashInterface contract, the constructor and initializeMobileAdsSdk() keep their signatures.

The documentation stays accurate without rewording. The javadoc on nextactivity() says every branch above ends by calling it directly or from an ad callback. The new method sits above it and ends through exactly such a callback. The comments in onTick and onFinish that talk about falling back to the splash interstitial still describe what happens. The only new comment is the javadoc on the method itself, which states that it is the single fallback and that both outcomes end the splash.

For tests, the existing construction of AdsSplashUtils with an activity, a link and a SplashInterface keeps working unchanged. A test should pin down that when the fallback is taken, callAdMobAdsSplash receives the current value of AdsVariable.full_Splash_Activity. It should also check that both the close callback and the load-failure callback lead to exactly one splashInterface.nextActivity(). Ideally this is checked for the goToMain path and for at least one timer path, such as the load-failed branch, so that sharing the method is what is being tested. Checking that the timer is cancelled after the fallback on that path guards against onFinish showing a second ad.

In short, this is a rewrite of the six fallback sites into one shared action. Callers see no difference in behaviour, order or results, and the splash's main failure path gains a single place where it can safely be changed later.

@@ -362,22 +362,7 @@
             splashInterface.callNativePreload();
             secondsRemaining = 0;
             if (AdsVariable.appOpen_on_splash.equalsIgnoreCase("11")) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adsLoadUtil.callAdMobAdsSplash(AdsVariable.full_Splash_Activity, activity, new AdsLoadUtil.FullscreenAds() {
-                            @Override
-                            public void nextActivity() {
-                                nextactivity();
-                            }
-
-                            @Override
-                            public void loadToFail() {
-                                nextactivity();
-                            }
-                        });
-                    }
-                });
+                activity.runOnUiThread(() -> showSplashInterstitial());
             } else {
                 // This cast requires the application class to be MyApplication. A new load starts
                 // only if no app-open ad is already cached, which avoids a second request.
@@ -392,6 +377,23 @@
         } else {
             nextactivity();
         }
+    }
+    /**
+     * The single splash interstitial fallback, used wherever the app-open ad is not chosen or
+     * cannot be shown. Both its close and its load failure end the splash through nextactivity().
+     */
+    private void showSplashInterstitial() {
+        adsLoadUtil.callAdMobAdsSplash(AdsVariable.full_Splash_Activity, activity, new AdsLoadUtil.FullscreenAds() {
+            @Override
+            public void nextActivity() {
+                nextactivity();
+            }
+
+            @Override
+            public void loadToFail() {
+                nextactivity();
+            }
+        });
     }
     /**
      * Polls once per second for the app-open ad's state: network lost, load failed or ad ready.
@@ -412,17 +414,7 @@
                             // a second ad.
                             if (!isNetworkAvailable()) {
                                 MyApplication.needToShow = false;
-                                adsLoadUtil.callAdMobAdsSplash(AdsVariable.full_Splash_Activity, activity, new AdsLoadUtil.FullscreenAds() {
-                                    @Override
-                                    public void nextActivity() {
-                                        nextactivity();
-                                    }
-
-                                    @Override
-                                    public void loadToFail() {
-                                        nextactivity();
-                                    }
-                                });
+                                showSplashInterstitial();
                                 cancel();
                                 return;
                             }
@@ -436,17 +428,7 @@
                             if (application.appOpenAdManager.isFaildLoadingAd()) {
                                 MyApplication.needToShow = false;
                                 application.appOpenAdManager.isFaildLoadingAd = false;
-                                adsLoadUtil.callAdMobAdsSplash(AdsVariable.full_Splash_Activity, activity, new AdsLoadUtil.FullscreenAds() {
-                                    @Override
-                                    public void nextActivity() {
-                                        nextactivity();
-                                    }
-
-                                    @Override
-                                    public void loadToFail() {
-                                        nextactivity();
-                                    }
-                                });
+                                showSplashInterstitial();
                                 cancel();
                                 return;
                             }
@@ -464,17 +446,7 @@
                                 Application application1 = activity.getApplication();
                                 if (application1 instanceof MyApplication) {
                                     if (application.appOpenAdManager.isFaildLoadingAd()) {
-                                        adsLoadUtil.callAdMobAdsSplash(AdsVariable.full_Splash_Activity, activity, new AdsLoadUtil.FullscreenAds() {
-                                            @Override
-                                            public void nextActivity() {
-                                                nextactivity();
-                                            }
-
-                                            @Override
-                                            public void loadToFail() {
-                                                nextactivity();
-                                            }
-                                        });
+                                        showSplashInterstitial();
 
                                     } else {
                                         AdsPreloadUtils adsPreloadUtils = new AdsPreloadUtils(activity);
@@ -496,17 +468,7 @@
                                 } else {
                                     MyApplication.needToShow = false;
                                     if (application.appOpenAdManager.isFaildLoadingAd()) {
-                                        adsLoadUtil.callAdMobAdsSplash(AdsVariable.full_Splash_Activity, activity, new AdsLoadUtil.FullscreenAds() {
-                                            @Override
-                                            public void nextActivity() {
-                                                nextactivity();
-                                            }
-
-                                            @Override
-                                            public void loadToFail() {
-                                                nextactivity();
-                                            }
-                                        });
+                                        showSplashInterstitial();
                                     } else {
                                         nextactivity();
                                     }
@@ -528,17 +490,7 @@
                         Application application = activity.getApplication();
                         if (application instanceof MyApplication) {
                             if (((MyApplication) application).appOpenAdManager.isFaildLoadingAd()) {
-                                adsLoadUtil.callAdMobAdsSplash(AdsVariable.full_Splash_Activity, activity, new AdsLoadUtil.FullscreenAds() {
-                                    @Override
-                                    public void nextActivity() {
-                                        nextactivity();
-                                    }
-
-                                    @Override
-                                    public void loadToFail() {
-                                        nextactivity();
-                                    }
-                                });
+                                showSplashInterstitial();
                             } else {
                                 AdsPreloadUtils adsPreloadUtils = new AdsPreloadUtils(activity);
                                 adsPreloadUtils.callPreloadInterstitial(AdsVariable.fullscreen_preload);
